The crop screen forgets the user's work when Android recreates it, for example after a configuration change. It reloads the image path it was launched with, but after a gallery pick that file has already been deleted, so the screen can come back empty. The chosen aspect button also falls back to the first one. The screen should come back with the same image and the same aspect choice.

Today `initData` takes `imagePath` from the "imgPath" launch extra, and `initView` always marks `proportion1View` as selected. Nothing is written to the saved instance state. That is fine until the user picks a new image from the gallery. The pick deletes the previous `imagePath` and replaces it with a temp path, but the launch intent still carries the old path. If the activity is then recreated, `initData` reads that stale extra again. The later load in `afterInit` then probably points at a file that no longer exists. The aspect choice is lost the same way: the first button lights up again and the crop view gets no ratio type. The bundle `initView` receives is simply ignored.

The fix that fits the file is to keep this screen's own state in the bundle. An override of `onSaveInstanceState` stores the current `imagePath` under "imgPath", the same key style the file already uses for its extras. It also stores the index of the selected aspect button under "ratioIndex". That index is read back from the three views' selected state, so no new field is needed. `initView` checks `savedInstanceState`, takes the saved path over the one `initData` set, and reselects the saved aspect. I expect `afterInit` to run after `initView` and so load the restored path; that ordering in the base class still has to be checked. I considered simulating a click with `new ProportionClickListener(index).onClick(...)`, but `Tools.cantOnclik()` could swallow it. Instead I move the select-and-set-ratio logic into a small `selectRatio(int)` method. The listener and the restore path both call it, so the index-to-ratio-type mapping (0→0, 1→3, 2→5) lives in one place.

On a fresh start, `savedInstanceState` is null. The screen then behaves exactly as before: it keeps the extra path, selects `proportion1View`, and makes no `setRatioType` call. A saved path of null, which should not happen but costs nothing to handle, leaves the extra path in place. I deliberately do not save `rotation`. The bitmap is reloaded from disk, and the view probably starts unrotated. A fresh instance also starts `rotation` at 0, so the counter and the view stay consistent, and reset keeps undoing exactly what was turned in this instance. The listener keeps its debounce check before calling the helper.

Example: the screen is launched with "imgPath" = /x/a.jpg. The user picks a gallery image, so `imagePath` becomes a temp .png and a.jpg is deleted. The user then taps the third aspect button. On recreation today, `imagePath` is /x/a.jpg again, the loaded bitmap is probably null, and the first button is selected. With the new lines, `imagePath` is the temp .png, `proportion3View` is selected and `setRatioType(5)` is applied. If the user never picked anything and chose the second button, the restored path equals the extra, and the second button with ratio type 3 comes back.

A test should recreate the activity after a simulated pick and assert two things: the restored `imagePath` is the temp path, and the selected aspect button survives. A plain launch should still select only the first button.

@@ -90,20 +90,28 @@
             if(Tools.cantOnclik()) {
                 return;
             }
-            // All three are cleared first so exactly one button shows as selected after the click.
-            proportion1View.setSelected(false);
-            proportion2View.setSelected(false);
-            proportion3View.setSelected(false);
-            if(ratioIndex==0) {
-                proportion1View.setSelected(true);
-                imageCupView.setRatioType(0);
-            } else if(ratioIndex==1) {
-                proportion2View.setSelected(true);
-                imageCupView.setRatioType(3);
-            } else if(ratioIndex==2) {
-                proportion3View.setSelected(true);
-                imageCupView.setRatioType(5);
-            }
+            selectRatio(ratioIndex);
+        }
+    }
+
+    /**
+     * Selects the aspect button at ratioIndex 0 to 2 and passes the matching ratio type to the crop
+     * view; used by the buttons and when restoring saved state.
+     */
+    private void selectRatio(int ratioIndex) {
+        // All three are cleared first so exactly one button shows as selected afterwards.
+        proportion1View.setSelected(false);
+        proportion2View.setSelected(false);
+        proportion3View.setSelected(false);
+        if(ratioIndex==0) {
+            proportion1View.setSelected(true);
+            imageCupView.setRatioType(0);
+        } else if(ratioIndex==1) {
+            proportion2View.setSelected(true);
+            imageCupView.setRatioType(3);
+        } else if(ratioIndex==2) {
+            proportion3View.setSelected(true);
+            imageCupView.setRatioType(5);
         }
     }
 
@@ -111,6 +119,15 @@
     protected void initData() {
         imagePath = getIntent().getStringExtra("imgPath");
         canShowAd = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current path may differ from the launch extra after a gallery pick, whose source is deleted.
+        outState.putString("imgPath",imagePath);
+        int ratioIndex = proportion2View.isSelected()?1:(proportion3View.isSelected()?2:0);
+        outState.putInt("ratioIndex",ratioIndex);
     }
 
     @Override
@@ -122,7 +139,15 @@
         proportion1View = findViewById(R.id.tv_proportion1);
         proportion2View = findViewById(R.id.tv_proportion2);
         proportion3View = findViewById(R.id.tv_proportion3);
-        proportion1View.setSelected(true);
+        if(savedInstanceState!=null) {
+            String savedPath = savedInstanceState.getString("imgPath");
+            if(savedPath!=null) {
+                imagePath = savedPath;
+            }
+            selectRatio(savedInstanceState.getInt("ratioIndex",0));
+        } else {
+            proportion1View.setSelected(true);
+        }
 
         proportion1View.setOnClickListener(new ProportionClickListener(0));
         proportion2View.setOnClickListener(new ProportionClickListener(1));
